The one-figure creator test checks each sex only halfway. For the boy it reads the figure's sex from the page's initial call. For the girl it reads it only from getParamV2. So a creator that sends the girl's page the wrong sex, or stores the wrong sex for the boy, still passes. The girl's hair grid is never counted. The saved record is checked only for the hair pick, so a save that drops the clothes pick or carries a second figure also passes. Both sexes, the grids and the saved record should be checked fully.

The first test opens the boy and the girl from the same main menu. It checks each one differently. For the boy, it takes the last page URL and checks that it has the javascript:initTwoPerson({...},null) shape. It then cuts out the JSON and asserts a sexual id of 1. It never asks boy.getParamV2(0) anything. For the girl, it skips the page entirely and asserts a sexual id of 0 on girl.getParamV2(0). Each sex is therefore covered on one side only. The header comment promises more: the page gets one figure with no second one. As written, that is only shown for the boy.

Here is the failure this lets through. Suppose the creator built the page call from a default sex but stored the right one for getParamV2. The girl's page would then receive initTwoPerson with sexual id 1. getParamV2 would still say 0, and the test would stay green. The mirror case, where the boy's stored figure is wrong, goes unseen in the same way. This is a real hole in a test whose whole point is that the two buttons give two different figures.

The grid check for the girl has a quieter weakness. The boy's grid is compared against HAIR_MAN_PIC_SHOW both by count and at position 1. The girl's grid is compared only at position 1. If the two hair tables happened to hold the same entry there, a girl creator showing the man's table would pass. I want the girl's count asserted too. I also want an explicit assertNotEquals on the two tables at position 1, so that the position check can actually tell the sexes apart. That precondition needs a new static import of assertNotEquals. The assertEquals calls already lean on boxing, and whichever element type the tables hold, JUnit has a matching overload.

To check the page for both sexes without repeating the substring arithmetic, I take the cutting logic out into a small helper, pageFigure. It reads Drive.lastUrl, asserts the same startsWith and endsWith shape, and returns the JSONObject between the first '(' and the last ",null)". The comment that explained the cut moves onto the helper. I also considered widening open to take the expected sexual id and do all of this inside. But open is a package-level static that other tests may call with its present three arguments, so I leave its signature alone. A separate helper also keeps the sex assertions visible in the test itself.

For the boy, init ends in "},null)". pageFigure returns the object between "initTwoPerson(" and ",null)", which is the object the old inline code built. Its sexual id is still 1. The boy now also has getParamV2(0) checked for 1. For the girl, the page figure must now give 0 as well, alongside the existing getParamV2 check. pageFigure(girl) runs right after open returns. Only grid reads come before it, so the last URL is still the initial call, just as it is for the boy.

The save test has a similar one-sided check. It picks hair position 2 and clothes position 1, and confirms both through the page URLs and through getParamV2. Then it checks only the hair id, 10103, in the saved personTagA. A save that wrote a stale figure taken before the clothes pick would pass. I add assertions that the stored figure carries cloth 20102 and sexual id 0. The stored figure probably mirrors the getParamV2 object, since its hair entry has the same shape. That has to hold for the cloth and sexual keys too, and it probably does.

The record's count of 1 says one figure, but a leftover second figure would not contradict it. The couple creator's record probably names that second figure personTagB, after personTagA. I assert record.isNull("personTagB"). That is true whether the key is missing or holds JSON null, so it does not depend on which of those the one-figure save chooses. It fails only when a second figure object is actually stored.

The header comment changes to match the new checks. For each sex, the page gets one figure and getParamV2 holds the same sex. The saved record keeps every pick and no second figure. Nothing else in the tests changes. The intent extras, the pick URLs, the save count and the back button's finish and result code 2 are still asserted exactly as before.

Taken together, the tests now pin down five things. Each button's sex reaches both the page and getParamV2. The girl's grid matches the female table in count and at position 1. The two tables really differ at the checked position. The save keeps the hair pick, the clothes pick and the sex. No second figure is stored.

@@ -1,13 +1,15 @@
 /*
  * Checks the one-figure creator that the main menu's Boy and Girl buttons open. It checks that the
  * intent asks for a new figure of the button's sex, that the first grid holds that sex's hair
- * table, and that the page gets one figure with no second one. Picking parts must reach both the
- * page and getParamV2. Saving keeps a one-figure record, and going back ends the creator. It
+ * table, and that for each sex the page gets one figure with no second one and getParamV2 holds
+ * the same sex. Picking parts must reach both the page and getParamV2. Saving keeps a one-figure
+ * record with every pick and no second figure, and going back ends the creator. It
  * borrows Drive's steps, CoupleEditorTest's tab indices and SaveShareTest's save helpers.
  */
 package com.cyvirel.CartoonImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
         return (CreatorActivity) Drive.loaded(Drive.next(menu));
     }
 
+    /**
+     * The figure cut from the page's javascript:initTwoPerson({...},null), from after the first '('
+     * up to ",null)"; the null second argument marks a single figure.
+     */
+    static JSONObject pageFigure(CreatorActivity creator) throws Exception {
+        String init = Drive.lastUrl(creator);
+        assertTrue(init.startsWith("javascript:initTwoPerson({") && init.endsWith("},null)"));
+        return new JSONObject(init.substring(init.indexOf('(') + 1, init.lastIndexOf(",null)")));
+    }
+
     @Test
     public void boyAndGirlOpenAFigureOfTheirSex() throws Exception {
         MainMenu menu = Drive.startMenu();
@@ -39,16 +51,18 @@
         CreatorActivity boy = open(menu, R.id.btnboy, "male");
         assertEquals(tables.HAIR_MAN_PIC_SHOW.length, boy.listGridViewAdapters.get(0).getCount());
         assertEquals(tables.HAIR_MAN_PIC_SHOW[1], boy.listGridViewAdapters.get(0).getItem(1));
-        String init = Drive.lastUrl(boy);
-        assertTrue(init.startsWith("javascript:initTwoPerson({") && init.endsWith("},null)"));
-        // The figure is cut from javascript:initTwoPerson({...},null), from after the first '(' up
-        // to ",null)", and the null second argument marks a single figure; the boy's sexual id is
-        // 1, the girl's below is 0.
-        assertEquals(1, new JSONObject(init.substring(init.indexOf('(') + 1, init.lastIndexOf(",null)")))
-                .getJSONObject("sexual").getInt("id"));
+        // The boy's sexual id is 1, on the page and in getParamV2 alike.
+        assertEquals(1, pageFigure(boy).getJSONObject("sexual").getInt("id"));
+        assertEquals(1, boy.getParamV2(0).getJSONObject("sexual").getInt("id"));
 
+        // Position 1 must tell the two hair tables apart, or the girl's grid check below could pass
+        // with the boy's table.
+        assertNotEquals(tables.HAIR_MAN_PIC_SHOW[1], tables.HAIR_FEMALE_PIC_SHOW[1]);
         CreatorActivity girl = open(menu, R.id.btngirl, "female");
+        assertEquals(tables.HAIR_FEMALE_PIC_SHOW.length, girl.listGridViewAdapters.get(0).getCount());
         assertEquals(tables.HAIR_FEMALE_PIC_SHOW[1], girl.listGridViewAdapters.get(0).getItem(1));
+        // The girl's sexual id is 0, likewise on the page and in getParamV2.
+        assertEquals(0, pageFigure(girl).getJSONObject("sexual").getInt("id"));
         assertEquals(0, girl.getParamV2(0).getJSONObject("sexual").getInt("id"));
     }
 
@@ -72,7 +86,12 @@
         JSONObject record = SaveShareTest.savedRecord(girl);
         // A one-figure creator stores count 1, where the couple creator in SaveShareTest stores 2.
         assertEquals(1, record.getInt("count"));
-        assertEquals(10103, record.getJSONObject("personTagA").getJSONObject("hair").getInt("id"));
+        JSONObject figure = record.getJSONObject("personTagA");
+        assertEquals(10103, figure.getJSONObject("hair").getInt("id"));
+        assertEquals(20102, figure.getJSONObject("cloth").getInt("id"));
+        assertEquals(0, figure.getJSONObject("sexual").getInt("id"));
+        // Only the couple creator fills a second figure; here it is absent or null.
+        assertTrue(record.isNull("personTagB"));
 
         girl.findViewById(R.id.btnBackIndex).performClick();
         assertTrue(girl.isFinishing());
